The splash screen only understands a push or launch intent when every value arrives in one exact form. Ids such as order, article or promo_action are read only when sent as text, so the same id sent as a number is silently dropped. Flags such as expand_action and show_events work only as real booleans, not as the text "true". A non-numeric article or promo_action crashes startup. The same notification should open the app the same way whichever form its values take, and a malformed id should just be ignored. Whole-number ids should therefore count as pushes when deciding whether the splash stays open.

Today handlePushData copies six values from the launch intent with getStringExtra. That call returns null both when the key is missing and when the value was put as something other than a String. So an intent carrying order as an int is treated exactly like an intent with no order at all. That matters right away in initActivity. The check that finishes a non-root splash looks at promoActionPush, restaurantNumberPush and orderPush, so an order id sent as a number makes the splash finish without routing anywhere.

The flags have the opposite problem. Every ActivityMain_ builder in this class reads expand_action, show_events and OPEN_ACTIONS_EXTRAS with launchIntent.getBooleanExtra(key, false). That only succeeds for a real boolean extra. A payload that carries the text "true", which is how push data usually reaches an intent, gives false. The user is then not taken to the expanded action or the events list the notification was about.

Third, the fallback route in startActivityMain turns articlePush and promoActionPush into ints with a bare Integer.parseInt. The only guard is the null check. If either value is present but not a whole number, for example "abc" or even " 12 " with surrounding spaces, parseInt throws NumberFormatException on the main thread and startup dies. checkRateDialog already wraps its parsing in try/catch, so the fallback route is the odd one out.

The brand-change paths are inconsistent in yet another way. They pass launchIntent.getIntExtra("article", -1) as actionToShow. So those two builders expect article as an int, while handlePushData expects it as a String. With a string article, getIntExtra falls back to -1. With an int article, handlePushData sees null. The two halves of the class disagree about the type of the same key.

What I want is one tolerant way of reading each kind of value, used everywhere the class reads it. I'll add three small helpers. readPushExtra takes the intent and a key and looks the raw value up in the Bundle. It returns a String as it is, returns an Integer or Long as its decimal text, and returns null for anything else or a missing key. That keeps the existing contract of the push fields: text or null. It also keeps all the later null checks and the checkRateDialog parsing valid without touching them. readPushFlag reads a key from launchIntent. It returns a Boolean as it is, returns the result of Boolean.parseBoolean on trimmed text, and returns false otherwise. parsePushNumber turns one of the push strings into an int, giving -1 for null or for text that is not a whole number, and logs the exception the way the rest of the file does.

I considered simply wrapping the fallback parseInt calls in try/catch and leaving the reading alone. That stops the crash but does nothing about numeric ids being dropped or text flags being ignored. I also considered turning the push fields into Integers. That would ripple into checkRateDialog, the isTaskRoot check and every extra("order", ...) call. It would also change the type of extras forwarded to ActivityMain_, which probably reads order, status and the restaurant values as strings. Normalising to text at the point of reading keeps everything downstream unchanged.

The flag helper deliberately reads launchIntent and not getIntent. The builders already use launchIntent, which initActivity captures before checkForceUpdates starts the chain, so it is set by the time any builder runs. onNewIntent later replaces the activity intent, and the builders have never followed that, so I keep the same source. The brand and cuisine pickers still receive launchIntent through extras(launchIntent) untouched. They keep getting exactly the raw extras they get today.

For the brand-change builders, I replace getIntExtra("article", -1) with parsePushNumber(articlePush). For an int article, readPushExtra gives its text and parsePushNumber gives the same int back, so the result is unchanged. For a string article, the result becomes the number instead of -1. Those builders also call actionToShow(actionToShow) afterwards, which probably writes the same extra key and wins. So in practice the visible effect there may be limited to the flags. Either way, the two halves of the class stop disagreeing about the key's type.

Some examples show the difference. Take a fallback launch with article "abc": today it throws NumberFormatException, and with the helper it forwards actionToShow as -1, just as an absent article does. Take a launch with expand_action put as the string "true" and show_events as the boolean true: today the builders forward false and true, and afterwards true and true. Take a non-root splash opened with order as the int 4521: today orderPush is null and the splash finishes. Afterwards orderPush is "4521", the splash stays open and the order goes on as text, just as a string push would.

There are edge cases to settle. A Long that does not fit in an int still becomes text through readPushExtra, so it still counts as present for the task-root check and is still forwarded as order or restaurant_number text. Only parsePushNumber, used for article and promo_action, turns it into -1. A Double or a Boolean under an id key gives null, the same as today's getStringExtra. Boolean.parseBoolean is case-insensitive, so "TRUE" counts. "1" and "yes" do not, which matches how getBooleanExtra would treat them as non-booleans. An intent with no extras at all makes getExtras return null, and both readers handle that by returning null or false.

The comments have to follow. The push-field javadoc says the fields hold string extras. The launchIntent javadoc says its boolean and int extras are forwarded. The handlePushData javadoc explains the getStringExtra null behaviour. The comment above the fallback builder says the values are passed as ints with -1 meaning absent, and it now needs to say that malformed text also gives -1. Each of these becomes untrue or incomplete, so I rewrite each.

Some things stay as they are. checkRateDialog keeps its own parsing and try/catch. It still returns early on a non-numeric status and still clears its fields only after showing a dialog. The order of extras in each builder, the bannerPromotion and selectedCuisineId calls, and the finish calls are unchanged. DialogBanner still calls startActivityMain(null), which lands in the same fallback route, now without the crash risk.

A test should pin down several things. readPushExtra should return "7" for an int 7, "7" for a string "7", and null for a missing key and for a boolean. readPushFlag should return true for a boolean true and for "true" and " True ", and false for "1", for a missing key and for an intent without extras. parsePushNumber should return -1 for null and "abc", and 12 for " 12 ". At the activity level, a non-root launch carrying an int order should not finish at once, and a fallback launch with a non-numeric article should start ActivityMain_ with actionToShow -1.

@@ -66,9 +66,10 @@
     @ViewById
     ImageView splash;
     /**
-     * The push fields hold string extras copied by handlePushData and stay null when a key is
-     * absent; checkRateDialog clears the order/status pair and the restaurant pair after showing
-     * their dialog.
+     * The push fields hold the extras copied by handlePushData, as text whether they arrived as
+     * strings or as whole numbers, and stay null when a key is absent or holds another type;
+     * checkRateDialog clears the order/status pair and the restaurant pair after showing their
+     * dialog.
      */
     String orderPush;
     String statusPush;
@@ -99,8 +100,9 @@
      */
     AlertDialog mDialog;
     /**
-     * Captured in initActivity; its boolean and int extras are forwarded to ActivityMain_, and all
-     * its extras are copied to the brand and cuisine screens.
+     * Captured in initActivity; its flags, given either as booleans or as the text true or false,
+     * are forwarded to ActivityMain_ through readPushFlag, and all its extras are copied unchanged
+     * to the brand and cuisine screens.
      */
     Intent launchIntent;
 
@@ -179,17 +181,37 @@
     }
 
     /**
-     * getStringExtra gives null for a missing key or a non-string value, which the later null
-     * checks rely on.
+     * Values sent as text or as whole numbers are both kept, as text; a missing key or any other
+     * type gives null, which the later null checks rely on.
      */
     void handlePushData() {
         final Intent intent = getIntent();
-        orderPush = intent.getStringExtra("order");
-        statusPush = intent.getStringExtra("status");
-        articlePush = intent.getStringExtra("article");
-        promoActionPush = intent.getStringExtra("promo_action");
-        restaurantNamePush = intent.getStringExtra("restaurant_name");
-        restaurantNumberPush = intent.getStringExtra("restaurant_number");
+        orderPush = readPushExtra(intent, "order");
+        statusPush = readPushExtra(intent, "status");
+        articlePush = readPushExtra(intent, "article");
+        promoActionPush = readPushExtra(intent, "promo_action");
+        restaurantNamePush = readPushExtra(intent, "restaurant_name");
+        restaurantNumberPush = readPushExtra(intent, "restaurant_number");
+    }
+
+    /**
+     * Returns the extra under key as text whether it was put as a String, an Integer or a Long;
+     * an intent without extras, a missing key or a value of another type gives null.
+     */
+    @Nullable
+    String readPushExtra(@NonNull Intent intent, @NonNull String key) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -289,11 +311,11 @@
                     // and finishes so the splash is not left in the back stack.
                     ActivityMain_.intent(this)
                             .extra("order", orderPush)
-                            .extra("expand_action", launchIntent.getBooleanExtra("expand_action", false))
-                            .extra("show_events", launchIntent.getBooleanExtra("show_events", false))
+                            .extra("expand_action", readPushFlag("expand_action"))
+                            .extra("show_events", readPushFlag("show_events"))
                             .extra("status", statusPush)
-                            .extra("showAction", launchIntent.getBooleanExtra("OPEN_ACTIONS_EXTRAS", false))
-                            .extra("actionToShow", launchIntent.getIntExtra("article", -1))
+                            .extra("showAction", readPushFlag("OPEN_ACTIONS_EXTRAS"))
+                            .extra("actionToShow", parsePushNumber(articlePush))
                             .extra("restaurant_name", restaurantNamePush)
                             .extra("restaurant_number", restaurantNumberPush)
                             .bannerPromotion(action)
@@ -308,10 +330,10 @@
             } else if (BuildConfig.MULTIKITCHEN) {
                 if (action != null) {
                     ActivityMain_.intent(this)
-                            .extra("expand_action", launchIntent.getBooleanExtra("expand_action", false))
-                            .extra("show_events", launchIntent.getBooleanExtra("show_events", false))
-                            .extra("showAction", launchIntent.getBooleanExtra("OPEN_ACTIONS_EXTRAS", false))
-                            .extra("actionToShow", launchIntent.getIntExtra("article", -1))
+                            .extra("expand_action", readPushFlag("expand_action"))
+                            .extra("show_events", readPushFlag("show_events"))
+                            .extra("showAction", readPushFlag("OPEN_ACTIONS_EXTRAS"))
+                            .extra("actionToShow", parsePushNumber(articlePush))
                             .extra("restaurant_name", restaurantNamePush)
                             .extra("restaurant_number", restaurantNumberPush)
                             .extra("order", orderPush)
@@ -481,6 +503,42 @@
     @Background
     void loadBanner() {
         startActivityMain(RequestManager.getInstance().getBanner());
+    }
+
+    /**
+     * Reads a launch flag from launchIntent, put either as a boolean or as text; text counts as
+     * true only when it reads true, ignoring case and surrounding spaces. A missing key, an intent
+     * without extras or any other type gives false.
+     */
+    boolean readPushFlag(@NonNull String key) {
+        final Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        final Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Turns a push value into an int, giving -1 for null or for text that is not a whole number,
+     * so a malformed push is ignored instead of stopping startup.
+     */
+    int parsePushNumber(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -574,15 +632,15 @@
         }
 
         // Fallback route: articlePush and promoActionPush are passed as ints, with -1 meaning
-        // absent.
+        // absent or not a whole number.
         ActivityMain_.IntentBuilder_ intentMain = ActivityMain_.intent(SplashActivity.this)
                 .extra("order", orderPush)
                 .extra("status", statusPush)
-                .extra("expand_action", launchIntent.getBooleanExtra("expand_action", false))
-                .extra("show_events", launchIntent.getBooleanExtra("show_events", false))
-                .extra("showAction", launchIntent.getBooleanExtra("OPEN_ACTIONS_EXTRAS", false))
-                .extra("actionToShow", articlePush == null ? -1 : Integer.parseInt(articlePush))
-                .extra("promo_action", promoActionPush == null ? -1 : Integer.parseInt(promoActionPush))
+                .extra("expand_action", readPushFlag("expand_action"))
+                .extra("show_events", readPushFlag("show_events"))
+                .extra("showAction", readPushFlag("OPEN_ACTIONS_EXTRAS"))
+                .extra("actionToShow", parsePushNumber(articlePush))
+                .extra("promo_action", parsePushNumber(promoActionPush))
                 .extra("restaurant_name", restaurantNamePush)
                 .extra("restaurant_number", restaurantNumberPush)
                 .selectedCuisineId(selectedCuisineId);
